Only one listener can be attached to a request. The factory hands back exactly one listener, so an app that wants two independent observers gets only one of them. One might log timings and another drive a progress indicator. Today the only fix is a hand-written class that forwards all eighteen hooks, and it drifts whenever a hook is added. I want a supported way to combine listeners, and to combine listener factories, so that every hook reaches each of them in a predictable order. Combining with the shared empty listener should cost nothing.

The interface bundles eighteen callbacks, each with an empty default body, so that an implementation overrides only the stages it cares about. Four of them, onStart, onSuccess, onCancel and onError, override ImageRequest.Listener. The loader calls those four on whatever listener the factory produced. The nested Factory has one abstract method, create, that maps a request to a single ImageListener. Its DEFAULT ignores the request and returns the shared EMPTY instance.

The gap follows from that shape. A request gets exactly one listener, because create returns exactly one. ImageLoader chooses either the configured factory or Factory.DEFAULT, never several. Two concerns that both want to observe requests must therefore be merged into one class by hand. That class has to override every hook and forward it, which is tedious and easy to get wrong. If someone later adds a hook to the interface, the hand-written forwarder silently keeps the empty default for it, and one of the observers stops hearing about that stage without any compile error.

The fix belongs in the interface itself, next to the hooks, so that the forwarding lives in one place and is maintained together with the list of callbacks. I plan a static ImageListener.of that takes any number of listeners and returns one listener calling each of them in the order given. I also plan a matching Factory.of that combines factories, giving each request one listener built from what every factory creates for that request. Users call these by name, so the names matter. `of` matches the factory-method naming of the standard collections this code already targets; the file uses private interface methods, so Java 9 or later is assumed.

The combined listener is a small final nested class, Composite. It holds a list of listeners and overrides all eighteen hooks, the four ImageRequest.Listener ones included. Each override loops over the list with forEach and calls the same hook with the same arguments. I considered adding a default andThen(other) to the interface, which the pairwise shape of listeners might suggest. It has two drawbacks. It adds a default method to every implementation's namespace, where it could clash with a user's own method. It also builds a nested chain of wrappers for three or more listeners. A flat list is simpler to read and to debug.

Order is part of the contract. Listeners receive each callback in the order they were passed to of. The first listener sees onStart before the second does, and so on for every hook. If one listener throws, the exception propagates out of the composite immediately and the listeners after it do not get that callback. I deliberately avoid catching and swallowing exceptions here. Nothing else in this interface hides failures, and a listener that throws is a bug the caller should see. I will state this in the class comment so nobody expects isolation between listeners.

The empty cases deserve care so that combining stays free. ImageListener.of drops every occurrence of the shared EMPTY instance before deciding what to return. If nothing remains, for example of() or of(EMPTY, EMPTY), it returns EMPTY itself rather than a composite with nothing to do. If exactly one listener remains, it returns that listener unchanged, so of(EMPTY, B) is simply B and costs no wrapper. Only with two or more live listeners does it allocate a Composite. That Composite keeps its own ArrayList built from the array, so later writes to the caller's array do not change which listeners receive callbacks.

Take a concrete request with two listeners, A for logging and B for progress. Under the present lines, the only way to have both notified is a factory whose create returns some hand-written forwarder. With a factory returning just A, the loader's listener.onStart(request) reaches A only, and B never learns the request began. Under the new lines, a factory returning ImageListener.of(A, B) turns that same onStart(request) into A.onStart(request) followed by B.onStart(request). The later listener.onSuccess(request, result) likewise reaches A and then B with the identical result object.

Factory.of follows the same reasoning one level up. It copies the factories into a List when the combined factory is created, so later changes to the caller's array have no effect. The returned factory is a lambda. For each request it asks every factory, in order, for its listener and passes the resulting array to ImageListener.of. Because of drops EMPTY, combining with Factory.DEFAULT is harmless. Factory.of(Factory.DEFAULT, f) creates EMPTY and f's listener for a request, and of reduces that to f's listener alone. Factory.of() with no factories yields a factory that returns EMPTY for every request, which behaves exactly like DEFAULT.

Nulls are outside the contract. The varargs parameters are annotated @NotNull, like every other parameter in this interface. A null array fails at once. A null element is not filtered: a null listener would fail when a callback reaches it, and a null factory fails at once when the factories are combined. I do not add extra null checks. That would be a separate hardening concern and not part of what combining means.

Nothing existing changes. EMPTY, NO_OP, DEFAULT, Holder and NoOp keep their declarations and values. ImageLoader still falls back to Factory.DEFAULT when no factory is set, and that still hands every request EMPTY. RealImageLoader calls onStart, onSuccess, onCancel and onError on a single ImageListener and converts one through listenerOf. A Composite is an ImageListener, so it flows through those paths untouched, and those call sites need no change. The Factory comment's sentence about DEFAULT stays true; I only extend it to mention combining.

The new code needs java.util.List and java.util.ArrayList, so the imports gain both in their own group after the existing ones. The file header comment describes what the interface declares. It should now also say that listeners and factories can be combined, since that is now part of the interface's job.

Composite's constructor is private, so instances can only come from ImageListener.of. That is what guarantees the EMPTY filtering and the single-listener shortcut always apply. The class itself is implicitly public as a member of an interface, which is acceptable because it exposes no way to build one directly. Its field is final and never modified after construction, so a composite is as safe to share across concurrent requests as the listeners it holds. That matches the reasoning already given for EMPTY.

A test should pin down several things. Every one of the eighteen hooks on a composite reaches each listener exactly once, with the same arguments and in the given order. A recording listener that appends the hook name and its own tag makes that easy to check. of() and of(EMPTY) must return the EMPTY instance itself. of(B) and of(EMPTY, B) must return B by identity. A throwing first listener must stop the second one from receiving that callback. For factories, Factory.of(Factory.DEFAULT, f) must produce, for a given request, exactly the listener f returns. Factory.of(f, g) must call f.create before g.create for each request.

One maintenance point remains. Whenever a hook is added to this interface, Composite must gain the matching forwarding override. Keeping the class in the same interface makes that omission visible during review, and the per-hook test above catches it mechanically, because a missed override leaves the second listener's record empty for that hook.

@@ -3,7 +3,8 @@
  * implementation overrides only the hooks it needs. Four hooks (onStart, onSuccess, onCancel,
  * onError) override ImageRequest.Listener. The others add stages such as fetch, decode, transform,
  * size and results. A nested Factory maps each ImageRequest to a listener, and its DEFAULT hands
- * every request the one shared EMPTY instance.
+ * every request the one shared EMPTY instance. Several listeners, or several factories, can be
+ * combined so that every callback reaches each of them in the order they were given.
  */
 package imageloader;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ImageListener extends ImageRequest.Listener {
 
     /**
@@ -37,6 +41,28 @@
     ImageListener EMPTY = new ImageListener() {
         // empty.
     };
+
+    /**
+     * Combines listeners into one that forwards every callback to each of them in the order given.
+     * EMPTY entries are dropped; if none remain the result is EMPTY, and if one remains it is
+     * returned unchanged.
+     */
+    @NotNull
+    static ImageListener of(final @NotNull ImageListener... listeners) {
+        final List<ImageListener> active = new ArrayList<>(listeners.length);
+        for (final ImageListener listener : listeners) {
+            if (listener != ImageListener.EMPTY) {
+                active.add(listener);
+            }
+        }
+        if (active.isEmpty()) {
+            return ImageListener.EMPTY;
+        }
+        if (active.size() == 1) {
+            return active.get(0);
+        }
+        return new ImageListener.Composite(active);
+    }
 
     default void onBitmap(final @NotNull ImageRequest request, Bitmap bitmap) {
         // empty.
@@ -142,7 +168,7 @@
 
     /**
      * Produces one listener per request; ImageLoader.Builder uses DEFAULT when no factory has been
-     * set.
+     * set. Factories can be combined with of so that each request is observed by all of them.
      */
     interface Factory {
         Holder HOLDER = Holder.INSTANCE;
@@ -154,6 +180,23 @@
         Factory DEFAULT = request -> defaultListener(request);
 
 
+        /**
+         * Combines factories: for each request every factory creates its listener, in the order
+         * given, and the request receives ImageListener.of over those listeners.
+         */
+        @NotNull
+        static Factory of(final @NotNull Factory... factories) {
+            final List<Factory> all = List.of(factories);
+            return request -> {
+                final ImageListener[] listeners = new ImageListener[all.size()];
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i] = all.get(i).create(request);
+                }
+                return ImageListener.of(listeners);
+            };
+        }
+
+
         @NotNull
         private static ImageListener defaultListener(final @NotNull ImageRequest request) {
             return ImageListener.EMPTY;
@@ -180,6 +223,128 @@
 
 
     /**
+     * Forwards every callback to each listener in turn, in the order they were combined. An
+     * exception from one listener propagates at once and the listeners after it miss that
+     * callback. Only ImageListener.of creates instances.
+     */
+    final class Composite implements ImageListener {
+        private final List<ImageListener> listeners;
+
+        private Composite(final @NotNull List<ImageListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onBitmap(final @NotNull ImageRequest request, Bitmap bitmap) {
+            listeners.forEach(listener -> listener.onBitmap(request, bitmap));
+        }
+
+        @Override
+        public void onObject(final @NotNull ImageRequest request, Object data) {
+            listeners.forEach(listener -> listener.onObject(request, data));
+        }
+
+        @Override
+        public void onString(final @NotNull ImageRequest request, String data) {
+            listeners.forEach(listener -> listener.onString(request, data));
+        }
+
+        @Override
+        public void onStart(final @NotNull ImageRequest request) {
+            listeners.forEach(listener -> listener.onStart(request));
+        }
+
+        @Override
+        public void onDecodeStart(final @NotNull ImageRequest request,
+                                  final @NotNull Decoder decoder,
+                                  final @NotNull Options options,
+                                  final DecodeResult result) {
+            listeners.forEach(listener -> listener.onDecodeStart(request, decoder, options, result));
+        }
+
+        @Override
+        public void onDecodeEnd(final @NotNull ImageRequest request,
+                                final @NotNull Decoder decoder,
+                                final @NotNull Options options) {
+            listeners.forEach(listener -> listener.onDecodeEnd(request, decoder, options));
+        }
+
+        @Override
+        public void onPreTransform(final @NotNull ImageRequest request,
+                                   final Transition transition) {
+            listeners.forEach(listener -> listener.onPreTransform(request, transition));
+        }
+
+        @Override
+        public void onPostTransform(final @NotNull ImageRequest request,
+                                    final Transition transition) {
+            listeners.forEach(listener -> listener.onPostTransform(request, transition));
+        }
+
+        @Override
+        public void onSuccess(final @NotNull ImageRequest request,
+                              final @NotNull SuccessResult result) {
+            listeners.forEach(listener -> listener.onSuccess(request, result));
+        }
+
+        @Override
+        public void onCancel(final @NotNull ImageRequest request) {
+            listeners.forEach(listener -> listener.onCancel(request));
+        }
+
+        @Override
+        public void onError(final @NotNull ImageRequest request,
+                            final @NotNull ErrorResult result) {
+            listeners.forEach(listener -> listener.onError(request, result));
+        }
+
+        @Override
+        public void onRequestStart(final @NotNull ImageRequest request,
+                                   final @NotNull Fetcher fetcher,
+                                   final @NotNull Options options) {
+            listeners.forEach(listener -> listener.onRequestStart(request, fetcher, options));
+        }
+
+        @Override
+        public void onBitmapResult(final @NotNull ImageRequest request,
+                                   final @NotNull Bitmap bitmap) {
+            listeners.forEach(listener -> listener.onBitmapResult(request, bitmap));
+        }
+
+        @Override
+        public void onObjectResult(final @NotNull ImageRequest request,
+                                   final @NotNull Object result) {
+            listeners.forEach(listener -> listener.onObjectResult(request, result));
+        }
+
+        @Override
+        public void onKeyResult(final @NotNull ImageRequest request,
+                                final Object key) {
+            listeners.forEach(listener -> listener.onKeyResult(request, key));
+        }
+
+        @Override
+        public void onTaskEnd(final @NotNull ImageRequest request) {
+            listeners.forEach(listener -> listener.onTaskEnd(request));
+        }
+
+        @Override
+        public void onSize(final @NotNull ImageRequest request,
+                           final @NotNull Size size) {
+            listeners.forEach(listener -> listener.onSize(request, size));
+        }
+
+        @Override
+        public void onFetch(final @NotNull ImageRequest request,
+                            final @NotNull Fetcher fetcher,
+                            final @NotNull Options options,
+                            final FetchResult result) {
+            listeners.forEach(listener -> listener.onFetch(request, fetcher, options, result));
+        }
+    }
+
+
+    /**
      * As with Holder, the private constructor makes INSTANCE the only NoOp.
      */
     final class NoOp {
